The about screen spells out the same link-building code separately for the privacy policy, FAQ and survey entries, so any change to how links work must be made three times. Have that behaviour defined once, with all three entries looking and acting as they do now.

Each of the three entries does the same job: find a TextView, wrap a string resource in an anchor pointing at a LinkUrls constant, render it through Html.fromHtml, and set LinkMovementMethod. Only the view id, the URL and the label resource differ. The copies are told apart by the names tv, tv2 and tv3, and the comment explaining why the movement method is needed sits on the first copy only. Someone adding a fourth entry from the FAQ or survey copy could easily drop that call and end up with text that looks like a link but ignores taps.

I want one private method, setupLink, that takes those three varying values. A loop over parallel arrays of ids, URLs and labels would also remove the repetition, but the survey entry sits behind DeviceInfo.isSurveyEnabled, so a loop would need a special case for it. With a method, that condition stays where it is and simply guards a single call. The method takes the label as a resource id and resolves it through getResources(), so it needs nothing from the local variables in onCreate. The URL parameter is a String, which the LinkUrls constants probably are already, since they are concatenated straight into markup; the compiler will settle that.

Take a URL value of U and a label of FAQ. The present FAQ lines build <a href="U">FAQ</a> and hand it to Html.fromHtml; setupLink builds the same string from the same pieces and sets the same movement method afterwards. When the survey is disabled, its view is neither looked up nor touched, both now and afterwards. A label containing markup is still interpreted as HTML, because the concatenation is unchanged.

The explanatory comment belongs inside the method, where it covers every entry. A test worth having would open the screen with the survey enabled and check that all three views show their label as a link and have a LinkMovementMethod, then open it with the survey disabled and check that the survey view is left alone.

@@ -43,25 +43,15 @@
         aboutText.setText(Html.fromHtml(builder.toString()));
         
         // Setup Privacy Policy
-        TextView tv = (TextView) findViewById(R.id.privacy_policy);
-        tv.setText(Html.fromHtml("<a href=\"" + LinkUrls.PRIVACY_POLICY_URL + "\">"
-                + res.getString(R.string.privacy_policy) + "</a>"));
-        // Without LinkMovementMethod the anchor is drawn as a link but taps do not open it.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setupLink(R.id.privacy_policy, LinkUrls.PRIVACY_POLICY_URL, R.string.privacy_policy);
         
         // Setup FAQ
-        TextView tv2 = (TextView) findViewById(R.id.faq);
-        tv2.setText(Html.fromHtml("<a href=\"" + LinkUrls.FAQ_URL + "\">"
-                + res.getString(R.string.faq) + "</a>"));
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        setupLink(R.id.faq, LinkUrls.FAQ_URL, R.string.faq);
         
         // Setup Survey
         if(DeviceInfo.isSurveyEnabled(getContentResolver()))
         {
-            TextView tv3 = (TextView) findViewById(R.id.survey);
-            tv3.setText(Html.fromHtml("<a href=\"" + LinkUrls.SURVEY_URL + "\">"
-                    + res.getString(R.string.survey_title) + "</a>"));
-            tv3.setMovementMethod(LinkMovementMethod.getInstance());            
+            setupLink(R.id.survey, LinkUrls.SURVEY_URL, R.string.survey_title);
         }
     }
     
@@ -82,4 +72,14 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         super.onPause();
     }
+    
+    // Shows the string resource as a link to the URL in the TextView with the given id.
+    private void setupLink(int viewId, String url, int textId)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml("<a href=\"" + url + "\">"
+                + getResources().getString(textId) + "</a>"));
+        // Without LinkMovementMethod the anchor is drawn as a link but taps do not open it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
